When the server's option list holds more than one item whose name contains "대납", the dialog repeats the whole group of deferral entries above each of those items, so the user scrolls past identical choices. The entries should appear at most once, above the first such item.

The adapter also spells out every deferral entry by hand wherever it is offered, and decides twice which plan texts belong to the requesting view. Each of those rules should be stated once, so a later change cannot miss a copy. Apart from the repeats, rows, their order and what a pick writes must stay the same.

I start with what the user can notice. The loop over the server items asks, for each one, whether its name contains "대납" and whether the carrier supports proxy payment. If both hold, it puts deferral entries in front of that item. Nothing remembers that this has already happened, so a second matching item triggers the same insertion. The comment above the condition even admits it: a second "대납" item would add them again.

The repeated entries are worthless to the user. They are built from the activity and a deferral type only, never from the server item that triggered them, so the second group almost certainly carries the same texts as the first. Picking from either group writes the same thing into the plan. The dialog only becomes longer and suggests a difference that does not exist.

A concrete case is a plan without additional discount and without a campaign, on a supporting carrier, with server items named A, 대납 B and 대납 C. Today oPriceNotes becomes A, four deferral entries, 대납 B, the same four entries again, then 대납 C. That is eleven entries, or twelve rows with "미적용" in front. With one insertion it is A, the four entries, 대납 B, 대납 C: seven entries and eight rows.

With a campaign and a contract the effect is smaller but the same in kind. The same three items give A, DEFFER, 대납 B, DEFFER, 대납 C today, and should give A, DEFFER, 대납 B, 대납 C. With a campaign, no contract and a device name without "ESIM", nothing is inserted either way, so that list does not move at all.

The simplest cure is a local boolean beside the loop, set when the first matching item is reached. I prefer it to removing duplicates from the finished list. Comparing by name or by the whole entry would depend on how PriceItem defines equality, and it might drop a genuine server item that happens to share a name. The complaint is about where the group goes in, so the guard belongs there. The flag is set even when the campaign rule yields no entries. That is harmless, because the rule looks only at the plan and the plan does not change between two turns of the loop.

I keep the name test first in the condition, then the flag, then the carrier check. The name of every server item is still read exactly as today, and the carrier is simply not asked again once the group has been handled. Every server item is still appended after the check, so neither 대납 B nor 대납 C can be lost.

The second half of the need is the way the entries are written out. Eight long constructor calls repeat one pattern: an empty first argument, then the detail text, option text and price text for one deferral type. The type is named three times in each call. A slip in one of them would produce an entry whose name belongs to one type and whose price belongs to another, and it would be very hard to spot. One helper, deferralItem, takes the type once and keeps the argument order as it stands.

That helper takes a parameter of type DeferralPolicy.DeferralType. The constants are written as members of that name and passed straight to the three text methods, so it is probably an enum and the signature fits. If those members turn out to be plain constants of some other type, the parameter type has to follow, and compiling will settle it at once. I would rather state that assumption than hide it behind a looser type.

The choice of deferral types for a plan also deserves a place of its own, because inside the loop it sits four levels deep. Without a campaign all four types are offered. With one, only DEFFER is offered, and only for a contract or an ESIM device. DEFFER is the last entry in the first case and the only one in the second, so planDeferralItems can add the first three when there is no campaign and then decide on DEFFER once. The order stays EXISTING_DEFFER, DEFFER_DEFFER, PRE_DEFFER, DEFFER. The contract and device name are still consulted only when a campaign exists, which matters if a plan without one has no device name.

I leave the additional-discount branch as three explicit entries and do not fold it into that method. It offers a fixed set whatever the campaign, and it ignores the server items. Sharing the three calls would tie two rules together that only happen to overlap today. It does use deferralItem, so the texts come from the same place.

The click handler has the same kind of repetition. When the clearing row is picked it tests viewId against btnJoinService and empties either headline and price note, or condition, benefit and support texts. When a real entry is picked it makes the same test and fills the same fields. Clearing and setting must always touch the same fields, otherwise a cleared choice leaves a stale text behind. A single writePlanTexts taking name, price and note guarantees this: clearing passes three empty strings, and a pick passes the entry's own values. In the join-fee case the note is handed over but not written, so its support text stays untouched as it does now.

Once the writing goes through that method, it can read the adapter's own viewId, and the handler no longer needs the id passed in. The clicked view, its parent and the row id are not used in the handler either, so I reduce its parameters to the two lists and the position. The lambda keeps the four arguments the listener hands it, and the View and AdapterView imports go. The handler is private, so no caller notices. MobileDetailActivity creates the adapter with new OptionListAdapter and itself as first argument, and the constructor keeps its signature.

The position lookup stays as it is. It subtracts one when "미적용" leads, and it works on the same lists the lambda captured, so a shorter list needs no other adjustment. In the example above, 대납 C moves from position 11 to position 7, and the lookup reads priceNotes[6], which is again 대납 C. I considered merging the two lists into one list of rows, but it would cure nothing the user sees, and I do not want to mix it with this.

A test should pin the rows for no, one and two "대납" items on a supporting carrier, with and without a campaign, and on a carrier without proxy payment. It should check that the group sits directly above the first match and that later matches remain. It should also check both kinds of viewId: a pick followed by the clearing row must leave exactly the fields that the pick filled empty. The additional-discount case should still give its three entries in order, with position 0 selecting EXISTING_DEFFER. The opening description of the class says the entries go ahead of any matching item, so that sentence has to change along with the behaviour.

@@ -4,8 +4,8 @@
  * on a click copies the chosen entry's texts into plan fields picked by viewId before calling
  * refreshViews. A positive additional discount replaces the server items with three fixed deferral
  * entries. Otherwise "미적용" comes first, followed by the server items, and deferral entries are
- * inserted ahead of any item named with "대납" when the carrier supports proxy payment. Any other
- * result code shows the server message as a toast.
+ * inserted once, ahead of the first item named with "대납", when the carrier supports proxy payment.
+ * Any other result code shows the server message as a toast.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
 
@@ -21,8 +21,6 @@
 import core.monkeysphone.R;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AdapterView;
 
 import java.util.ArrayList;
 
@@ -70,33 +68,24 @@
             // added, so position 0 selects EXISTING_DEFFER.
             if (MobileDetailActivity.getPlan(activity).getAdditionalDiscount() > 0) {
                 // 추가금이 있으면 대납 유형별 옵션만 구성
-                oPriceNotes.add(new PriceItem("", MobileDetailActivity.getDetailText(activity, DeferralPolicy.DeferralType.EXISTING_DEFFER), MobileDetailActivity.getOptionText(activity, DeferralPolicy.DeferralType.EXISTING_DEFFER), MobileDetailActivity.getPriceText(activity, DeferralPolicy.DeferralType.EXISTING_DEFFER)));
-                oPriceNotes.add(new PriceItem("", MobileDetailActivity.getDetailText(activity, DeferralPolicy.DeferralType.DEFFER_DEFFER), MobileDetailActivity.getOptionText(activity, DeferralPolicy.DeferralType.DEFFER_DEFFER), MobileDetailActivity.getPriceText(activity, DeferralPolicy.DeferralType.DEFFER_DEFFER)));
-                oPriceNotes.add(new PriceItem("", MobileDetailActivity.getDetailText(activity, DeferralPolicy.DeferralType.PRE_DEFFER), MobileDetailActivity.getOptionText(activity, DeferralPolicy.DeferralType.PRE_DEFFER), MobileDetailActivity.getPriceText(activity, DeferralPolicy.DeferralType.PRE_DEFFER)));
+                oPriceNotes.add(deferralItem(DeferralPolicy.DeferralType.EXISTING_DEFFER));
+                oPriceNotes.add(deferralItem(DeferralPolicy.DeferralType.DEFFER_DEFFER));
+                oPriceNotes.add(deferralItem(DeferralPolicy.DeferralType.PRE_DEFFER));
 
             } else {
                 // Added first so that position 0 is the clearing choice in this branch.
                 options.add("미적용"); // 기본 선택값: 미적용
 
+                boolean deferralAdded = false;
+
                 for (int ii = 0; ii < items.size(); ii++) {
                     PriceItem pitem = (PriceItem) items.get(ii);
 
-                    // Deferral entries are added before the matching server item, so they appear
-                    // just above it in the dialog; a second "대납" item would add them again.
-                    if (pitem.getName().contains("대납") && Carrier.supportsProxyPayment(MobileDetailActivity.getCarrier(activity))) {
-                        // With a campaign, only the DEFFER entry is added, and only if the plan
-                        // has a contract or the device name contains "ESIM" in any letter case.
-                        // Without a campaign, all four deferral entries are added.
-                        if (MobileDetailActivity.getPlan(activity).getCampaign() != null) {
-                            if (MobileDetailActivity.getPlan(activity).hasContract() || MobileDetailActivity.getPlan(activity).getDeviceName().toUpperCase().contains("ESIM")) {
-                                oPriceNotes.add(new PriceItem("", MobileDetailActivity.getDetailText(activity, DeferralPolicy.DeferralType.DEFFER), MobileDetailActivity.getOptionText(activity, DeferralPolicy.DeferralType.DEFFER), MobileDetailActivity.getPriceText(activity, DeferralPolicy.DeferralType.DEFFER)));
-                            }
-                        } else {
-                            oPriceNotes.add(new PriceItem("", MobileDetailActivity.getDetailText(activity, DeferralPolicy.DeferralType.EXISTING_DEFFER), MobileDetailActivity.getOptionText(activity, DeferralPolicy.DeferralType.EXISTING_DEFFER), MobileDetailActivity.getPriceText(activity, DeferralPolicy.DeferralType.EXISTING_DEFFER)));
-                            oPriceNotes.add(new PriceItem("", MobileDetailActivity.getDetailText(activity, DeferralPolicy.DeferralType.DEFFER_DEFFER), MobileDetailActivity.getOptionText(activity, DeferralPolicy.DeferralType.DEFFER_DEFFER), MobileDetailActivity.getPriceText(activity, DeferralPolicy.DeferralType.DEFFER_DEFFER)));
-                            oPriceNotes.add(new PriceItem("", MobileDetailActivity.getDetailText(activity, DeferralPolicy.DeferralType.PRE_DEFFER), MobileDetailActivity.getOptionText(activity, DeferralPolicy.DeferralType.PRE_DEFFER), MobileDetailActivity.getPriceText(activity, DeferralPolicy.DeferralType.PRE_DEFFER)));
-                            oPriceNotes.add(new PriceItem("", MobileDetailActivity.getDetailText(activity, DeferralPolicy.DeferralType.DEFFER), MobileDetailActivity.getOptionText(activity, DeferralPolicy.DeferralType.DEFFER), MobileDetailActivity.getPriceText(activity, DeferralPolicy.DeferralType.DEFFER)));
-                        }
+                    // Deferral entries go in just above the first "대납" item. Later "대납" items
+                    // are listed without them, so the group shows up only once in the dialog.
+                    if (pitem.getName().contains("대납") && !deferralAdded && Carrier.supportsProxyPayment(MobileDetailActivity.getCarrier(activity))) {
+                        oPriceNotes.addAll(planDeferralItems());
+                        deferralAdded = true;
                     }
 
                     // Every server item is kept, whether or not it triggered deferral entries.
@@ -115,7 +104,7 @@
 
             // The lambda captures these exact lists, so a click is resolved against the same
             // entries the dialog shows.
-            optionDialog.setItemClickListener(((parent, view, position, id) -> onSubOptionClicked(options, viewId, oPriceNotes, parent, view, position, id)));
+            optionDialog.setItemClickListener(((parent, view, position, id) -> onSubOptionClicked(options, oPriceNotes, position)));
             optionDialog.show(activity.getSupportFragmentManager(), OptionDialog.class.getName());
 
         } else {
@@ -127,45 +116,71 @@
     /**
      * 대납 옵션 중 하나를 클릭했을 때 호출되는 로직
      * @param options 옵션 이름 리스트
-     * @param viewId 옵션 목록을 요청한 뷰 ID
      * @param priceNotes 가격 정보 리스트
-     * @param parent 클릭된 뷰의 부모
-     * @param view 클릭된 뷰
      * @param position 클릭된 뷰의 위치
-     * @param id 클릭된 뷰의 ID
      */
-    private void onSubOptionClicked(ArrayList options, int viewId, ArrayList priceNotes, AdapterView<?> parent, View view, int position, long id) {
+    private void onSubOptionClicked(ArrayList options, ArrayList priceNotes, int position) {
         // Clearing only happens in the branch that added "미적用"; in the additional-discount branch,
         // position 0 is a real entry and falls through to the else branch.
         if (position == 0 && ((String) options.get(position)).equals("미적용")) {
-            if (viewId == R.id.btnJoinService) {
-                MobileDetailActivity.getPlan(activity).setHeadline("");
-                MobileDetailActivity.getPlan(activity).setPriceNote("");
-            } else {
-                MobileDetailActivity.getPlan(activity).setConditionText("");
-                MobileDetailActivity.getPlan(activity).setBenefitNote("");
-                MobileDetailActivity.getPlan(activity).setSupportText("");
-            }
+            writePlanTexts("", "", "");
 
         } else {
             // The index is shifted when "미적用" leads; for example, options ["미적用","A","B"] and
             // position 2 read priceNotes[1], which is B.
             PriceItem pitem = (PriceItem) priceNotes.get(((String) options.get(0)).equals("미적용") ? position - 1 : position);
 
-            // For the join-fee view, only name and price are used, and the entry's note is not
-            // written.
-            if (viewId == R.id.btnJoinService) {
-                MobileDetailActivity.getPlan(activity).setHeadline(pitem.getName());
-                MobileDetailActivity.getPlan(activity).setPriceNote(pitem.getPrice());
-            } else {
-                // Any other view writes all three texts: name, price and note.
-                MobileDetailActivity.getPlan(activity).setConditionText(pitem.getName());
-                MobileDetailActivity.getPlan(activity).setBenefitNote(pitem.getPrice());
-                MobileDetailActivity.getPlan(activity).setSupportText(pitem.getNote());
-            }
+            writePlanTexts(pitem.getName(), pitem.getPrice(), pitem.getNote());
         }
 
         // Runs after both clearing and setting, so the views show the new texts either way.
         MobileDetailActivity.refreshViews(activity);
     }
+
+    /**
+     * Builds the entry for one deferral type from the activity's texts for that type.
+     */
+    private PriceItem deferralItem(DeferralPolicy.DeferralType type) {
+        return new PriceItem("",
+                MobileDetailActivity.getDetailText(activity, type),
+                MobileDetailActivity.getOptionText(activity, type),
+                MobileDetailActivity.getPriceText(activity, type));
+    }
+
+    /**
+     * Deferral entries offered for the current plan, in display order. Without a campaign these are
+     * all four. With a campaign only DEFFER is offered, and only if the plan has a contract or the
+     * device name contains "ESIM" in any letter case; otherwise the list is empty.
+     */
+    private ArrayList<PriceItem> planDeferralItems() {
+        ArrayList<PriceItem> deferrals = new ArrayList<>();
+        boolean hasCampaign = MobileDetailActivity.getPlan(activity).getCampaign() != null;
+
+        if (!hasCampaign) {
+            deferrals.add(deferralItem(DeferralPolicy.DeferralType.EXISTING_DEFFER));
+            deferrals.add(deferralItem(DeferralPolicy.DeferralType.DEFFER_DEFFER));
+            deferrals.add(deferralItem(DeferralPolicy.DeferralType.PRE_DEFFER));
+        }
+
+        if (!hasCampaign || MobileDetailActivity.getPlan(activity).hasContract() || MobileDetailActivity.getPlan(activity).getDeviceName().toUpperCase().contains("ESIM")) {
+            deferrals.add(deferralItem(DeferralPolicy.DeferralType.DEFFER));
+        }
+
+        return deferrals;
+    }
+
+    /**
+     * Writes the texts into the plan fields that belong to viewId; empty strings clear them. For
+     * the join-fee view only name and price are used, and the note is not written.
+     */
+    private void writePlanTexts(String name, String price, String note) {
+        if (viewId == R.id.btnJoinService) {
+            MobileDetailActivity.getPlan(activity).setHeadline(name);
+            MobileDetailActivity.getPlan(activity).setPriceNote(price);
+        } else {
+            MobileDetailActivity.getPlan(activity).setConditionText(name);
+            MobileDetailActivity.getPlan(activity).setBenefitNote(price);
+            MobileDetailActivity.getPlan(activity).setSupportText(note);
+        }
+    }
 }
